OrderRecentsFragment builds the same message dialog in two separate places: once when an order's store has no phone number, and once when the view model reports an error. The two copies can drift apart whenever the dialog's button or setup changes. The fragment should define this single-button dialog only once, and users should see the same messages, button and behaviour as today.

Two paths in this fragment tell the user something and wait for an acknowledgement. callToStore does it when TextUtils.isEmpty(phone) is true, and the showError observer does it when an error arrives. Each path looks up R.string.confirmationOkay, wraps the text in a ToolkitButton, builds a ToolkitDialogSetting from a message and that button, and passes it to ToolkitDialogFragment.show with childFragmentManager. The only real difference is where the message comes from: a string resource in the first case, ErrorMessageUtility.getErrorMessage in the second. The copies are already written slightly differently, because one names the button in a local variable and the other creates it inline, so a reader has to compare them to learn that they do the same thing.

I will move the shared part into one private function, showOkayDialog, which takes the message, and leave each caller to choose its text. Extracting only the button would be smaller, but both callers would still repeat the ToolkitDialogSetting construction and the show call. Moving the function up into ReorderBaseFragment might help other screens, but that widens the change to a class whose other subclasses I would have to check first. Keeping it private here removes the duplication without adding anything to what OrderRecentsAdapter can call on the fragment.

With a phone of null or "", the present code shows a dialog with the phone_num_not_available text and the confirmationOkay button. Under the new code the same branch passes that same text to showOkayDialog, which builds the same button and uses the same childFragmentManager. With a phone of "555-0100", isEmpty is false, so PhoneDialer.call(activity, phone) runs both before and after, and no dialog appears. For an error whose message resolves to "No connection", the observer shows that text with the same button in both versions.

The point that needs care is the parameter type. I declare message as a non-null String, which fits getString directly. The result of getErrorMessage is probably a non-null String as well, but its declaration still has to be checked: a nullable Kotlin return type would not compile here, and a Java method that returned null would now fail at the call site, before entry to the function. The lifecycle requirements stay the same, since both paths already call getString and childFragmentManager, which need an attached fragment. I will note that requirement on the function, because a future caller could otherwise overlook it. callToStore keeps its signature, so the adapter's call to it is unaffected.

A test should pin down both entry points rather than the private function. One case calls callToStore with an order that has no store and another with an empty phone, and both expect the dialog with the unavailable-number text and no dialling. A third uses a real number and expects only the dialler. A fourth emits a value on showError and expects the resolved message with the okay button.

@@ -85,13 +85,20 @@
         // isEmpty is true for both null and "", so a missing store and a blank phone number both
         // show the dialog instead of dialling.
         if (TextUtils.isEmpty(phone)) {
-            val msg = getString(R.string.phone_num_not_available)
-            val confirmationOkay = getString(R.string.confirmationOkay)
-            val positiveButton = ToolkitButton(confirmationOkay)
-            ToolkitDialogFragment.show(childFragmentManager, ToolkitDialogSetting(message = msg, positiveButton = positiveButton))
+            showOkayDialog(getString(R.string.phone_num_not_available))
         } else {
             PhoneDialer.call(activity, phone)
         }
+    }
+
+    /**
+     * Shows the given message in a dialog whose only button is the okay button. The dialog is
+     * added to the child fragment manager, so the fragment must be attached when this is called.
+     */
+    private fun showOkayDialog(message: String) {
+        val positiveButton = ToolkitButton(getString(R.string.confirmationOkay))
+        val setting = ToolkitDialogSetting(message = message, positiveButton = positiveButton)
+        ToolkitDialogFragment.show(childFragmentManager, setting)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,9 +137,7 @@
             updateRecents(orders.first!!, orders.second!!)
         }
         viewModel.showError.observe(viewLifecycleOwner) { error ->
-            val msg = ErrorMessageUtility.getErrorMessage(requireContext(), error)
-            val confirmationOkay = getString(R.string.confirmationOkay)
-            ToolkitDialogFragment.show(childFragmentManager, ToolkitDialogSetting(message = msg, positiveButton = ToolkitButton(confirmationOkay)))
+            showOkayDialog(ErrorMessageUtility.getErrorMessage(requireContext(), error))
         }
 
         // A load starts each time the view is created, after all observers are attached, so
